A server extension whose class or interface name carries leading or trailing whitespace is turned into a rule that looks for the padded name, so the intended class is probably never instrumented. Surrounding whitespace in these names should make no difference to what gets matched.

createPointCut picks a matcher builder from the bean's shape and hands it the target name exactly as the bean holds it: getClassName().getName() for the two class shapes, getInterfaceName() for the two interface shapes. The public getClassName helper treats the same values differently, since it trims what it returns. So the class already accepts that names can arrive padded, yet the path that decides what is instrumented does not allow for it. A padded name probably comes from line breaks or spaces inside an element of an extension definition, and no loaded class has such a name.

With a class name of " com.acme.OrderService ", the builder receives that string with both spaces today, while getClassName reports "com.acme.OrderService". With the change the builder receives "com.acme.OrderService" too. An interface bean with "com.acme.Repository\n" passes the newline on today and passes "com.acme.Repository" afterwards. A name without padding reaches the builder with the same content as before.

I trim in each of the four branches instead of calling getClassName once up front. That helper prefers the class name, so an interface-shaped bean that also carried a class name would get the wrong target. Trimming where each name is read keeps every shape tied to its own field. Doing it inside the builders would spread one rule over four classes; whether any of them already trims still has to be checked, but a second trim is harmless. The annotation branch stays as it is, because it passes an annotation and not a class or interface name.

A null name would now fail at trim() instead of reaching a builder, though the shape checks probably exclude that case. The order of the checks, the subclass flag and the use of the first method stay put. A test should build one padded bean for each of the four shapes and check that its class matcher equals the one from the unpadded bean. I also extend the comment in getClassName so that the two places are kept in step.

@@ -86,17 +86,19 @@
         MatcherBuilder factory;
         // The shape checks run in this order, so a bean matching several shapes takes the first.
         // Every builder except the annotation builder receives only the first method.
+        // Class and interface names are trimmed, because no loaded class has a name with
+        // surrounding whitespace and a padded name could not match.
         if(serverExtensionBean.isClassWithReturnType())
         {
-            factory = new ClassWithReturnMatcherBuilder(serverExtensionBean.getClassName().getName(),serverExtensionBean.getClassName().isIncludeSubclasses(),serverExtensionBean.getMethods().get(0));
+            factory = new ClassWithReturnMatcherBuilder(serverExtensionBean.getClassName().getName().trim(),serverExtensionBean.getClassName().isIncludeSubclasses(),serverExtensionBean.getMethods().get(0));
         }else if(serverExtensionBean.isClassWithParameterType())
         {
-            factory = new  ClassWithParametersMatcherBuilder(serverExtensionBean.getClassName().getName(),serverExtensionBean.getMethods().get(0),serverExtensionBean.getClassName().isIncludeSubclasses());
+            factory = new  ClassWithParametersMatcherBuilder(serverExtensionBean.getClassName().getName().trim(),serverExtensionBean.getMethods().get(0),serverExtensionBean.getClassName().isIncludeSubclasses());
         }else if(serverExtensionBean.isInterfaceWithReturnType() )
         {
-            factory = new InterfaceWithReturnMatcherBuilder(serverExtensionBean.getInterfaceName(),serverExtensionBean.getMethods().get(0));
+            factory = new InterfaceWithReturnMatcherBuilder(serverExtensionBean.getInterfaceName().trim(),serverExtensionBean.getMethods().get(0));
         }else if(serverExtensionBean.isInterfaceWithParametersType()){
-            factory =  new InterfaceWithParameterMatcherBuilder(serverExtensionBean.getInterfaceName(),serverExtensionBean.getMethods().get(0));
+            factory =  new InterfaceWithParameterMatcherBuilder(serverExtensionBean.getInterfaceName().trim(),serverExtensionBean.getMethods().get(0));
         }else if(serverExtensionBean.isMethodAnnotationType())
         {
            factory = new MethodAnnotationMatcherBuilder(serverExtensionBean.getMethodAnnotation());
@@ -155,8 +157,9 @@
 
     public static String getClassName(ServerExtensionBean extensionBean)
     {
-        // The class name takes precedence over the interface name. Both are trimmed, and null
-        // means neither is set.
+        // The class name takes precedence over the interface name. Both are trimmed, just as
+        // createPointCut trims the names it hands to the matcher builders, so the name reported
+        // here is the name that is matched. Null means neither is set.
         if(extensionBean.getClassName() != null)
         {
             return extensionBean.getClassName().getName().trim();
